When the multi-translation results are put into selection order, the work grows with selected languages times collected results, because every selected language searches the result list again from the start. With many languages chosen, this is wasted effort while results are arriving. The reordering should grow only in line with the two list sizes, and the final order and contents must stay exactly as they are today.

For each selected language, the reorder step takes a fresh iterator over the adapter's items and walks it until a candidate's language code equals the selected one. Nothing learned in one walk is kept for the next, so the same codes are read and compared repeatedly. The worst case for a single language is one with no result, for instance because its translation failed: the walk then reaches the end of the list just to settle on null. This code handles results for a screen, so it probably runs on the main thread, where avoidable work is least welcome.

The two lists share a natural key, the language code, so I build a map from code to result in one pass over the items and then do one lookup per selected language. Sorting the items by their position in the selection is the other obvious route. However, it would still need a position lookup, and it would also need separate handling for duplicates and for results that are not selected. The map leaves the outer loop in charge of order, and the existing null check still drops languages without a result.

The comment's example shows the behaviour to keep: selection [spa, ita] with items [ita, spa, ita] gives [spa, ita]. Today spa matches on the second item and ita on the first, three comparisons in all. With the map, the pass stores the first ita, then spa, skips the second ita, and two lookups give the same two objects in the same order. At this size nothing is gained. With twenty languages whose results sit in exactly the reverse of selection order, the present loop makes 20 + 19 + … + 1 = 210 comparisons, while the new one makes twenty indexing steps and twenty lookups.

Two details need care. The present search stops at the first match, so a later result with the same code must not overwrite an earlier one. The search also treats a null item as having a null code, and if that is the first match for a null selected code, nothing is added. HashMap accepts null keys and values, but putIfAbsent would let a later item replace a stored null, so I test containsKey before putting. The map holds references to the existing FinalLanguage objects, so no new results are created. It is local to this one reorder, so it cannot go stale when more items are added.

The explicit iterator goes away, so its import gives way to those for HashMap and Map. A test should pin the [spa, ita] example, including that the ita kept is the first one, along with a selected language that has no result, a result whose language is not selected, and a language selected twice, which today yields the same object twice and should continue to. A null item ahead of one with a null code is worth a case too, since that is where a simpler way of filling the map would differ.

@@ -19,8 +19,9 @@
 import com.valrotra.translator.ui.multi.MultiTranslationFrag;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.databinding.FragmentTranslateBinding;
 
@@ -79,27 +80,20 @@
                 // Keeps selection order and drops results for languages that are not selected:
                 // selection [spa, ita] with items [ita, spa, ita] gives [spa, ita].
                 ArrayList<FinalLanguage> currentList = new ArrayList<>();
+                LanguageResultAdapter resultAdapter = fragment.translationAdapter;
+                Equality.checkNotNull(resultAdapter);
+                // Indexes the results by language code in one pass. The first item for a code
+                // wins, even a null item, which counts as having a null code.
+                Map<String, FinalLanguage> resultsByCode = new HashMap<>();
+                for (Object item : (Iterable) resultAdapter.items) {
+                    FinalLanguage candidate = (FinalLanguage) item;
+                    String candidateCode = candidate != null ? candidate.getLangCode() : null;
+                    if (!resultsByCode.containsKey(candidateCode)) {
+                        resultsByCode.put(candidateCode, candidate);
+                    }
+                }
                 for (SimplifiedLanguage selected : fragment.getViewModel().selectedLanguages) {
-                    LanguageResultAdapter resultAdapter = fragment.translationAdapter;
-                    Equality.checkNotNull(resultAdapter);
-                    Iterator iterator = ((Iterable) resultAdapter.items).iterator();
-
-                    Object found;
-                    while(true) {
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-
-                        found = iterator.next();
-                        FinalLanguage candidate = (FinalLanguage)found;
-                        String candidateCode = candidate != null ? candidate.getLangCode() : null;
-                        if (Equality.areEqual(candidateCode, selected.getCC3())) {
-                            break;
-                        }
-                    }
-
-                    FinalLanguage select = (FinalLanguage)found;
+                    FinalLanguage select = resultsByCode.get(selected.getCC3());
                     if (select != null) {
                         currentList.add(select);
                     }
